The community screen only ever shows the first page of posts. Every load, both the first one and each pull-down refresh, asks the server for page index "1", and pull-up is switched off with an empty callback. Anyone who scrolls past the first page of posts has no way to see older ones. The screen should let users pull up at the bottom to fetch and append the next page of posts. It should say when there is nothing more, and start paging again from the first page after a refresh. Results that arrive after a refresh has replaced the list must not be mixed into the new list.

Today the screen builds a PullToRefreshScrollView, calls setPullLoadEnabled(false) and setPullRefreshEnabled(true), and leaves onPullUpToRefresh empty. LoadTask_shequ always puts "pageindex" = "1" into the request. On success, onPostExecute replaces bottom_list with brick.getB_c() when that list is non-empty, and otherwise only hides lv_bottom_shequ. So the post list is always exactly page 1, and the request parameter that could select another page never changes. The server already accepts a page index, so the missing piece is on this screen. It needs a pull-up path that asks for page 2, 3 and so on, and appends what comes back.

I want the paging to stay within this activity and reuse the request that already exists. A second task, LoadTask_more, posts to the same URL (URLAll_User_test + postbar) with the same webuser_id. It sends String.valueOf(page) as the page index and parses with the same wql_json_shequ. I keep the two tasks apart instead of giving LoadTask_shequ a page parameter, because page 1 does much more. It sets fd_id and td_baoming_id, reinstalls the btn_fatie, fl_next_td and ll_bmmfc listeners, loads the header image and replaces the comment list. A later page should do none of that. It should only append posts. The comments and header probably belong to the community as a whole and not to a page, so the new task leaves pl_list, the header views and those ids untouched.

Paging needs some state. page_index records the last page that was applied. It starts at 1, a successful refresh puts it back to 1, and a successful load-more moves it to the page that task fetched. The task fixes its own page in onPreExecute as page_index + 1. It only advances page_index after a non-empty, successful response. If a request fails, or the result is null or getB_bbbb is false, it shows the same "获取数据失败，请稍后重试" toast as the refresh path. page_index stays where it was, so the next pull retries the same page and no page is skipped.

The risky part is mixing a stale page into a fresh list. A user can pull up, and then pull down before the page arrives. The refresh replaces bottom_list, and the old page would then be appended to the new page 1. I handle this with a counter, load_seq, that LoadTask_shequ bumps in a new onPreExecute. onPreExecute runs on the main thread when execute() is called, so the bump happens before any result can come back. LoadTask_more reads load_seq in its own onPreExecute and compares it again in onPostExecute. If a refresh began in between, it drops the result. I prefer this to blocking pull-down while a page request runs. A refresh is what users reach for when something looks wrong, and it should not be refused because of a pending page.

The other direction is simpler. While a refresh is running, or while another page request is running, pull-up does nothing except reset its footer with onPullUpRefreshComplete. Two flags, shequ_running and more_running, track this. Each is set in its task's onPreExecute and cleared first thing in its onPostExecute. Without the first check, a pull-up during a refresh could compute page_index + 1 from a page_index that the refresh is about to reset. Without the second, two overlapping pull-ups would both ask for the same page and append it twice.

I considered copying the 1000 ms temp_time throttle to pull-up as well. With more_running in place, overlapping page requests cannot happen anyway, and throttling would only add a toast that means nothing to the user. So pull-up has the network check and the busy check and no timer. The network check follows the existing pattern. When sugar_getAPNType returns -1, it shows the z_internet_error toast and completes the footer, because no task will run to do it.

Appending means bottom_list must be a list I own and can grow. Today it is assigned straight from brick.getB_c(), whose concrete type I would rather not depend on. On a successful refresh with posts, it becomes new ArrayList<>(brick.getB_c()), and bottom_adapter.setList gets that same object. Load-more then calls bottom_list.addAll and notifyDataSetChanged. Bottom_adapter reads bottom_list in getCount and its own list in getView, and both stay the same object because I append in place and never reassign. The row click handler on lv_bottom_shequ indexes bottom_list.get(i), so appended rows open the right post with no change there.

The end of the data needs a clear signal. When a later page comes back successful but with an empty getB_c, the task toasts "亲,已经没有更多内容了哦~" and calls setPullLoadEnabled(false). The user then stops getting a footer that can never load anything. A refresh turns it back on. After a successful page 1 with posts, onPostExecute calls setPullLoadEnabled(true). If page 1 itself has no posts, it calls setPullLoadEnabled(false), because a second page of an empty community makes no sense. In that case I keep the existing hide-only behaviour for lv_bottom_shequ, so old rows are not cleared. The only new effect there is that pull-up goes off.

Pull-up stays disabled in init until the first successful load shows posts. Before that, bottom_list is the initial empty ArrayList and there is nothing to continue from. The comment in init that says only pull-down is enabled and the pull-up callback is empty becomes false, so I rewrite it to say how pull-up gets turned on. I also update the comment above the post-list block in LoadTask_shequ, the class comment of LoadTask_shequ, and the file header, which describes only page "1" loads.

The failure branch of LoadTask_shequ leaves page_index and the pull-up state untouched, just as it leaves the lists and listeners untouched today. It still bumps load_seq when it starts, so a page request that was in flight during a failed refresh is dropped. That costs one page that the user can fetch again by pulling, and it keeps the rule simple: any refresh that started invalidates older page requests.

Here is an example. Say page 1 returns ten posts. Today the list shows ten rows, and pulling up does nothing because pull-up is disabled. With the new lines, page_index is 1, bottom_list is a copy holding ten items, and pull-up is enabled. A pull-up sends pageindex "2". If eight posts return, bottom_list holds eighteen items and page_index becomes 2. The next pull sends "3". If that page is empty, the no-more toast appears, pull-up turns off, and the list stays at eighteen. A pull-down then reloads page 1, sets page_index back to 1, replaces the list with a fresh copy of ten, and enables pull-up again.

Here is a second example, for the race. The user pulls up at page_index 1, so the task fixes page 2 with seq = 1, the value left by the load in onCreate, then pulls down before it returns. LoadTask_shequ's onPreExecute makes load_seq 2. When page 2 arrives, seq 1 no longer matches load_seq 2. The task clears more_running and completes the footer, but appends nothing. The refreshed page 1 is then the only content, and the next pull asks for page 2 again.

A test should pin down several things. Pull-up starts disabled and is enabled after a successful load with posts. A pull-up requests pageindex "2" and appends rather than replaces. A failed page leaves the row count and the next requested page unchanged. An empty page disables pull-up. A refresh resets paging to page 1. A page that completes after a refresh started is discarded. It is also worth checking that load-more never touches pl_list, fd_id or td_baoming_id, because the post, next-detail and sign-up handlers depend on those coming only from page 1.

@@ -5,7 +5,9 @@
  * handlers read when they open the posting screen, open the next detail screen or start a sign-up
  * request. Row taps and a row's type label open detail or list screens, each only after a network
  * check passes. The sign-up task may show an overlay image for success or for one failure code,
- * then toasts a message taken from the response.
+ * then toasts a message taken from the response. Once page 1 has shown posts, a pull-up fetches
+ * the following pages one at a time and appends their posts to the post list, until a page comes
+ * back empty or a refresh starts paging again from page 1.
  */
 package com.jalretor.akte.gaiban_2018_one;
 
@@ -89,6 +91,24 @@
 	 */
 	private long temp_time = 0;
 	/**
+	 * Page index of the last post page that was applied. A successful refresh sets it back to 1,
+	 * and each successful load-more moves it to the page that task fetched.
+	 */
+	private int page_index = 1;
+	/**
+	 * Bumped by every LoadTask_shequ when it starts. A LoadTask_more remembers the value it saw
+	 * and drops its result if a refresh began after it.
+	 */
+	private int load_seq = 0;
+	/**
+	 * True from the start of a LoadTask_shequ until its onPostExecute.
+	 */
+	private boolean shequ_running = false;
+	/**
+	 * True from the start of a LoadTask_more until its onPostExecute.
+	 */
+	private boolean more_running = false;
+	/**
 	 * Loading layer that is shown when a refresh starts and hidden in
 	 * LoadTask_shequ.onPostExecute.
 	 */
@@ -116,7 +136,8 @@
 		sy_scrollView = (PullToRefreshScrollView) findViewById(R.id.ES_sy_scrollView);
 		View childView = View.inflate(this, R.layout.shequ_content,null);
 		sy_scrollView.getRefreshableView().addView(childView);
-		// Only pull-down refresh is enabled, and the pull-up callback below is empty.
+		// Pull-up starts disabled. A successful load enables it when page 1 has posts, and the
+		// pull-up callback below then fetches the next page.
 		sy_scrollView.setPullLoadEnabled(false);
 		sy_scrollView.setPullRefreshEnabled(true);
 		sy_scrollView.setSx_hd(new PullToRefreshScrollView.SX_HD() {
@@ -159,6 +180,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				// Only one page request runs at a time, and none while a refresh is reloading
+				// page 1, whose result is about to reset page_index.
+				if(shequ_running || more_running){
+					sy_scrollView.onPullUpRefreshComplete();
+					return;
+				}
+				if(sugarServer.sugar_getAPNType(SheQu_Activity.this)!=-1){
+					new LoadTask_more().execute();
+				}else{
+					zSugar.toast(SheQu_Activity.this,getResources().getString(R.string.z_internet_error));
+					// No task will run to reset the footer in this branch.
+					sy_scrollView.onPullUpRefreshComplete();
+				}
 			}
 		});
 		wushiyi = (LinearLayout) childView.findViewById(R.id.wushiyi);
@@ -491,9 +525,18 @@
 
 	/**
 	 * Fetches page 1 of the community data and applies it to the header, both lists and the click
-	 * handlers.
+	 * handlers. A successful load also starts paging again from page 1.
 	 */
 	public class LoadTask_shequ extends AsyncTask<String, Void, Brick> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Any page request still in flight belongs to the list this load is about to
+			// replace, so its result is dropped when it arrives.
+			load_seq++;
+			shequ_running = true;
+		}
 
 		@Override
 		protected Brick doInBackground(String... params) {
@@ -517,6 +560,7 @@
 			super.onPostExecute(brick);
 			// Runs whatever the outcome: the loading layer is hidden and the refresh header is
 			// reset before the result is checked.
+			shequ_running = false;
 			wushiyi.setVisibility(View.GONE);
 			sy_scrollView.onPullUpRefreshComplete();
 			sy_scrollView.onPullDownRefreshComplete();
@@ -583,14 +627,19 @@
 					lv_pl_shequ.setVisibility(View.GONE);
 				}
 				// The post list follows the same rule: it is replaced only when non-empty, and
-				// otherwise only hidden.
+				// otherwise only hidden. Either way paging starts again from page 1, and pull-up
+				// is offered only when page 1 had posts.
+				page_index = 1;
 				if(brick.getB_c().size()!=0){
 					lv_bottom_shequ.setVisibility(View.VISIBLE);
-					bottom_list = brick.getB_c();
+					// A copy, so later pages can be appended without touching the parsed list.
+					bottom_list = new ArrayList<>(brick.getB_c());
 					bottom_adapter.setList(bottom_list);
 					bottom_adapter.notifyDataSetChanged();
+					sy_scrollView.setPullLoadEnabled(true);
 				}else{
 					lv_bottom_shequ.setVisibility(View.GONE);
+					sy_scrollView.setPullLoadEnabled(false);
 				}
 				ll_bmmfc.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -613,6 +662,70 @@
 		}
 	}
 	/**
+	 * Fetches the page after page_index and appends its posts to bottom_list. The header, the
+	 * comments, fd_id and td_baoming_id come only from page 1, so they are left alone.
+	 */
+	public class LoadTask_more extends AsyncTask<String, Void, Brick> {
+		/**
+		 * Page requested by this task, fixed when it starts.
+		 */
+		private int page;
+		/**
+		 * load_seq as it was when this task started.
+		 */
+		private int seq;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			page = page_index + 1;
+			seq = load_seq;
+			more_running = true;
+		}
+
+		@Override
+		protected Brick doInBackground(String... params) {
+			String url = sourceConfig.URLAll_User_test+sourceConfig.postbar;
+			Brick result = null;
+			try {
+				GuardServer guardServer = new GuardServerImpl();
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("webuser_id", Get_User_Id_Name.get_User_ID(SheQu_Activity.this));
+				map.put("pageindex", String.valueOf(page));
+				String json = sugarServer.sugar_HttpPost1(url, map);
+				result = guardServer.wql_json_shequ(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Brick brick) {
+			super.onPostExecute(brick);
+			more_running = false;
+			sy_scrollView.onPullUpRefreshComplete();
+			// A refresh started after this task, so this page belongs to a list that is gone.
+			if(seq != load_seq){
+				return;
+			}
+			if(brick == null || !brick.getB_bbbb()){
+				// page_index is unchanged, so the next pull asks for the same page again.
+				zSugar.toast(SheQu_Activity.this,"获取数据失败，请稍后重试");
+			}else if(brick.getB_c().size()==0){
+				// The end of the posts. Pull-up stays off until a refresh turns it back on.
+				zSugar.toast(SheQu_Activity.this,"亲,已经没有更多内容了哦~");
+				sy_scrollView.setPullLoadEnabled(false);
+			}else{
+				page_index = page;
+				// bottom_list is the same object the adapter holds, so appending in place keeps
+				// getCount and getView in step.
+				bottom_list.addAll(brick.getB_c());
+				bottom_adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	/**
 	 * Sends the sign-up request for td_baoming_id on behalf of the current user and shows the
 	 * outcome.
 	 */
